The three branches of `c(...)` in `ll` each repeat the same preparation: they write the request, bundle and a new Zn into the shared params, check the settings flag, copy params and check the `tg` dependency. Each branch also ends with its own copy of the same return. The three copies already differ in small ways, such as how the flag holder is read and where the Rn extra is handled. Any future change to preparation has to be made three times in lockstep.

Preparation and the final load step should be written once, with the branches differing only in the graph they build. Observable behaviour must stay exactly as it is today.

Today `c(...)` switches on `a`, and every branch opens with the same statements. It takes `this.c` as params and sets `params.b`, `params.c` and `params.e`, where `params.e` is a new `Zn(callback, listener, e, 7, (byte) 0)`. When `M5_2.Y2` reads true through `U9.r_2.d.c.a`, it also sets `params.f`. It then takes `new uf_2(params)` and runs `ax.q(tg.class, this.d)`. After that each branch builds its own graph (`yd_2`, `Kd_2` or `Md_2`), gets a `df_2` from it, and returns `loader.a(loader.b())`.

The only real differences between the branches are the graph constructor, the extra passed in (and its `ax.q` check), the `k3_2` module in branch 0, and the X2 step in the default branch. The default branch writes the Rn into `params.d` when X2 reads true and the extra is non-null. It also caches `U9.r_2.d` in a local, while branches 0 and 1 read it inline. Everything else is copied text.

The weakness is structural. The method comment promises that every branch sets all of this call's fields on params before taking the copy, but nothing keeps that promise except care. Suppose a new field needs to go into params, or the Zn construction changes. Someone must touch three places, and missing one would quietly give one graph stale values from an earlier call, because the same `uf_2` is mutated in place on every call. The duplicated `return loader.a(loader.b())` has the same problem on a smaller scale.

I want one private method that does the preparation and returns the copy. It will write request, bundle and Zn into `this.c`. It runs the X2 step only for `a == 2`, then the Y2 step in every case, then returns `new uf_2(params)`. It will be called once at the top of `c(...)`, before the switch.

Since the constructors only ever set `a` to 0, 1 or 2, `a == 2` inside the helper selects exactly the case the default branch serves today. The cast of `this.g` to Rn stays guarded by that check, so branches 0 and 1 never cast an Xg or Fl to Rn.

The order of the flag reads is kept. X2 is read before Y2, and only when `a == 2`, just as the default branch does now. Y2 is read once per call in every case. The holder is read as `U9.r_2.d` and then `.c.a(...)` on it, which is the same chain as the inline reads in branches 0 and 1.

The `tg` check moves into a small helper that runs `ax.q(tg.class, this.d)` and returns the dependency. Each branch calls it where it used to do the check. That keeps the existing order in branch 0: the `k3_2` module is built first, then the dependency check, then the Xg check. The extra checks stay inline because their types differ per branch.

I considered folding the extra check into a generic helper taking a `Class<T>`. But each branch needs the extra typed as its own class for the graph constructor, and the default branch passes none. A generic helper would add a type parameter and a cast for little gain.

I also considered stopping the mutation of the shared params and filling only the copy. That would change what `this.c` holds after a call. Some other holder of that `uf_2` may well depend on it, so it is outside this task, and the class comment that says params is updated in place stays true.

The switch now assigns a `df_2 loader` declared before it, and each case ends with `break`. The single `return loader.a(loader.b())` sits after the switch with the existing comment about feeding `b()` into `a(...)`. Every case assigns `loader`, the default included, so definite assignment holds and the compiler accepts the read after the switch.

One ordering detail changes: `this.b.b` is now read after the copy is taken rather than just before it. Both are plain reads of fields that the preparation does not touch, so nothing observable moves. Apart from that, the `Zn` is built, the flags are read and `ax.q` runs in the same order and the same number of times per call.

Two examples show that the results match. Take `a == 0` with Y2 reading true. Today branch 0 sets b, c, e and f on params, copies it, builds the module, checks `tg` and then `Xg`, and returns from the `yd_2` loader. With the helpers, the preparation sets the same four fields and returns the same copy, branch 0 builds the module and runs the same two checks, and the shared return calls `a(b())` on the same loader.

Now take `a == 2` with X2 reading false and Y2 reading true. Today the default branch leaves `params.d` untouched, sets `params.f`, and copies. The helper takes the `a == 2` path, skips the Rn assignment because X2 is false, sets `params.f`, and copies. The copy handed to `Md_2` is the same in both.

Some comments have to move with the code. The method comment now says that every branch works from the copy the preparation step takes. The X2 explanation moves from above the default label into the helper. The field comment on `g` mentions that the preparation step casts it too, for `a == 2`.

A test should pin down a few things for each value of `a`. After a call, `this.c` should hold the given request and bundle and a fresh Zn. `params.f` should be set exactly when Y2 reads true. `params.d` should change only for `a == 2` with X2 true and a non-null Rn, and should stay as it was when the Rn is null. A second call with different arguments should give a copy that reflects only the second call's request and bundle.

@@ -15,7 +15,7 @@
     public final Cd_2 b;
     /**
      * Holds the Xg, Fl or Rn extra, depending on which constructor ran; c casts it back per
-     * branch, so its type must agree with a.
+     * branch, and prepareParams casts it to Rn for a = 2, so its type must agree with a.
      */
     public final Object g;
     public final uf_2 c;
@@ -61,86 +61,83 @@
     }
 
     /**
-     * Each branch sets all of this call's fields on params before taking the copy, so the copy is
-     * made from this call's request, bundle and Zn.
+     * Every branch works from the copy that prepareParams takes after writing this call's
+     * request, bundle and Zn into params, so each graph sees this call's values. The branches
+     * differ only in the graph they build; the returned xo is produced once, after the switch.
      */
     @Override
     public final xo c(Vn request, Bundle bundle, Kn listener, Qn callback) {
+        uf_2 paramsCopy = prepareParams(request, bundle, listener, callback);
+        df_2 loader;
         switch (a) {
             case 0: {
-                uf_2 params = this.c;
-                params.b = request;
-                params.c = bundle;
-                params.e = new Zn(callback, listener, e, 7, (byte) 0);
-                J5_2 settingsFlag = M5_2.Y2;
-                if ((Boolean) U9.r_2.d.c.a(settingsFlag)) {
-                    params.f = f;
-                }
                 Cd_2 component = this.b.b;
-                uf_2 paramsCopy = new uf_2(params);
                 k3_2 module = new k3_2(null, 21);
-                Class<tg> dependencyType = tg.class;
-                tg dependency = this.d;
-                ax.q(dependencyType, dependency);
+                tg dependency = checkedDependency();
                 Class<Xg> extraType = Xg.class;
                 Xg extra = (Xg) this.g;
                 ax.q(extraType, extra);
                 // Branch 0 alone builds a fresh k3_2 module and passes the Xg extra to yd_2,
                 // reading its m1 member.
-                df_2 loader = (df_2) new yd_2(component, module, extra, dependency, paramsCopy, new Ih(13), null, null).m1.e();
-                // The loader's own b() result is fed back into its a(...) to produce the returned
-                // xo.
-                return loader.a(loader.b());
+                loader = (df_2) new yd_2(component, module, extra, dependency, paramsCopy, new Ih(13), null, null).m1.e();
+                break;
             }
             case 1: {
-                uf_2 params = this.c;
-                params.b = request;
-                params.c = bundle;
-                params.e = new Zn(callback, listener, e, 7, (byte) 0);
-                J5_2 settingsFlag = M5_2.Y2;
-                if ((Boolean) U9.r_2.d.c.a(settingsFlag)) {
-                    params.f = f;
-                }
                 Cd_2 component = this.b.b;
-                uf_2 paramsCopy = new uf_2(params);
-                Class<tg> dependencyType = tg.class;
-                tg dependency = this.d;
-                ax.q(dependencyType, dependency);
+                tg dependency = checkedDependency();
                 Class<Fl> extraType = Fl.class;
                 Fl extra = (Fl) this.g;
                 ax.q(extraType, extra);
                 // Branch 1 passes the Fl extra to Kd_2 and reads d1 instead of m1.
-                df_2 loader = (df_2) new Kd_2(component, dependency, paramsCopy, new Ih(13), extra, null, null).d1.e();
-                return loader.a(loader.b());
+                loader = (df_2) new Kd_2(component, dependency, paramsCopy, new Ih(13), extra, null, null).d1.e();
+                break;
             }
-            // Serves a = 2. The Rn extra goes into params.d only when flag X2 reads true and the
-            // extra is non-null, since nothing earlier rejects a null Rn.
+            // Serves a = 2. Its Rn extra has already gone into params through prepareParams.
             default: {
-                uf_2 params = this.c;
-                params.b = request;
-                params.c = bundle;
-                params.e = new Zn(callback, listener, e, 7, (byte) 0);
-                J5_2 extraFlag = M5_2.X2;
-                U9.r_2 flags = U9.r_2.d;
-                if ((Boolean) flags.c.a(extraFlag)) {
-                    Rn extra = (Rn) this.g;
-                    if (extra != null) {
-                        params.d = extra;
-                    }
-                }
-                J5_2 settingsFlag = M5_2.Y2;
-                if ((Boolean) flags.c.a(settingsFlag)) {
-                    params.f = f;
-                }
                 Cd_2 component = this.b.b;
-                uf_2 paramsCopy = new uf_2(params);
-                Class<tg> dependencyType = tg.class;
-                tg dependency = this.d;
-                ax.q(dependencyType, dependency);
+                tg dependency = checkedDependency();
                 // Md_2 takes no extra, and its e() result is used as df_2 without a cast.
-                df_2 loader = new Md_2(component, dependency, paramsCopy, new Ih(13), null, null).e();
-                return loader.a(loader.b());
+                loader = new Md_2(component, dependency, paramsCopy, new Ih(13), null, null).e();
+                break;
             }
         }
+        // The loader's own b() result is fed back into its a(...) to produce the returned xo.
+        return loader.a(loader.b());
+    }
+
+    /**
+     * Writes this call's request, bundle and Zn into the shared params, plus the Rn extra for
+     * a = 2 and the settings when the flags allow, and returns a copy taken after all of them.
+     */
+    private uf_2 prepareParams(Vn request, Bundle bundle, Kn listener, Qn callback) {
+        uf_2 params = this.c;
+        params.b = request;
+        params.c = bundle;
+        params.e = new Zn(callback, listener, e, 7, (byte) 0);
+        U9.r_2 flags = U9.r_2.d;
+        // Only a = 2 holds an Rn. It goes into params.d only when flag X2 reads true and the
+        // extra is non-null, since nothing earlier rejects a null Rn.
+        if (a == 2) {
+            J5_2 extraFlag = M5_2.X2;
+            if ((Boolean) flags.c.a(extraFlag)) {
+                Rn extra = (Rn) this.g;
+                if (extra != null) {
+                    params.d = extra;
+                }
+            }
+        }
+        J5_2 settingsFlag = M5_2.Y2;
+        if ((Boolean) flags.c.a(settingsFlag)) {
+            params.f = f;
+        }
+        return new uf_2(params);
+    }
+
+    // Checks the tg dependency the same way for every branch and hands it back.
+    private tg checkedDependency() {
+        Class<tg> dependencyType = tg.class;
+        tg dependency = this.d;
+        ax.q(dependencyType, dependency);
+        return dependency;
     }
 }
